The feed list state only holds values. Every caller that starts a refresh, starts loading the next page, receives a page or hits an error has to build the next state by hand. That means full-argument constructor calls or `copy` with magic masks, plus its own work on offsets, item appending and whether more pages exist. This is easy to get wrong: `copy` has no mask bit for the load-more flag, and nothing stops a second load-more from starting while one is in flight. The state should offer the list-screen transitions itself, so every screen paginates the same way.

Today the class is a plain immutable holder of six fields. The only way to derive a new state is the constructor or `copy`. `copy` takes every field plus a mask, and each set bit keeps the old field: 1 for items, 2 for isLoading, 8 for error, 16 for offset and 32 for canLoadMore. No bit covers isLoadingMore, so that flag always comes from the argument.

The result is that the rules of pagination live wherever a caller happens to build a state. Elsewhere in the program, one piece of code decides whether to fetch more by checking items, canLoadMore and isLoading by hand. Another reads isLoadingMore to decide how to merge a list. So every screen reimplements the same small state machine: start a first load, start loading more, fold a page in, record a failure.

I want that state machine in the state itself, as a handful of instance methods that return new states, plus a static starting state. I considered adding the missing isLoadingMore bit to `copy` instead. That would change the meaning of any mask a caller already passes with bit 4 set. It would also still leave offset arithmetic and list concatenation to callers. So `copy` stays exactly as it is, and the new methods build states through the constructor directly.

The transitions are as follows. `initial()` gives an empty list, nothing loading, no error, offset 0 and canLoadMore false, because nothing has been loaded yet. `startRefresh()` sets isLoading, clears isLoadingMore and the error, and keeps the current items so the screen can still show them. `startLoadingMore()` only moves to isLoadingMore when `canRequestNextPage()` allows it; otherwise it returns the same instance. That makes a repeated scroll trigger harmless rather than starting a second overlapping request. `canRequestNextPage()` needs canLoadMore, no load of either kind in flight, and at least one item already on screen. This mirrors the check the program already performs by hand. The error is deliberately not part of it, so a failed page can be retried by scrolling again. `failed(message)` clears both loading flags, stores the message and keeps items, offset and canLoadMore untouched.

`pageLoaded(page, pageSize)` carries the real logic. If the state is loading more, it appends the page to the existing items, advances offset by the page size and clears the flags. In every other case it treats the page as a fresh first page: items become the page and offset becomes its size. In both cases canLoadMore is true only when the page came back full, meaning its size is at least pageSize. A non-positive pageSize makes that test meaningless, so it throws IllegalArgumentException. A null page is rejected with the same `getClass()` idiom the constructor already uses for items. The merged list is wrapped unmodifiable so the immutability promise holds even though the class stores a raw List.

Take a state with items [a, b], offset 2, canLoadMore true and isLoadingMore true, and a page [c] with pageSize 20. Today a caller has to build the concatenated list, compute offset 3 and decide canLoadMore itself, usually through `copy` with some mask. With the new method the result is items [a, b, c], isLoading and isLoadingMore false, error null, offset 3 and canLoadMore false, since 1 is below 20. For a refresh result of 20 items with pageSize 20, the items are replaced, offset becomes 20 and canLoadMore is true. Calling `startLoadingMore()` on the resulting state with isLoadingMore already set, or on an empty list, returns the very same object.

Nothing existing changes. The constructor, `copy`, equals, hashCode and toString keep their behaviour, and callers that read the public fields are unaffected. The header comment needs one more sentence to mention the transitions, and two imports are needed for the list merge. Tests should pin down the append path, the replace path, offset arithmetic, the full-page rule at exactly pageSize, and the same-instance return when a load-more is not allowed. They should also check that errors are cleared when a load starts and preserved items survive a failure.

@@ -1,10 +1,13 @@
 /*
  * Immutable list-screen state holding items, two loading flags, an optional error, an offset and a
  * load-more flag. equals compares all six fields by value, and copy builds a new state driven by a
- * mask.
+ * mask. The transition methods (refresh, load more, page loaded, failure) encode the pagination
+ * rules so screens do not rebuild states by hand.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class FeedListState implements StateValue2 {
@@ -26,6 +29,11 @@
         this.canLoadMore = canLoadMore;
     }
 
+    /** The state before anything is loaded: no items, nothing in flight, offset 0, no next page yet. */
+    public static FeedListState initial() {
+        return new FeedListState(Collections.emptyList(), false, false, null, 0, false);
+    }
+
     /**
      * Each set mask bit keeps the state's field instead of the argument: 1 for items, 2 for
      * isLoading, 8 for error, 16 for offset and 32 for canLoadMore. No bit covers isLoadingMore,
@@ -43,6 +51,49 @@
         state.getClass();
         items.getClass();
         return new FeedListState(items, newIsLoading, isLoadingMore, newError, newOffset, newCanLoadMore);
+    }
+
+    /** True when another page may be requested: more is expected, nothing is in flight and a page is on screen. */
+    public final boolean canRequestNextPage() {
+        return this.canLoadMore && !this.isLoading && !this.isLoadingMore && !this.items.isEmpty();
+    }
+
+    /** Starts a first-page load, keeping the current items visible and clearing any error. */
+    public final FeedListState startRefresh() {
+        return new FeedListState(this.items, true, false, null, this.offset, this.canLoadMore);
+    }
+
+    /** Starts loading the next page, or returns this state unchanged when no next page may be requested. */
+    public final FeedListState startLoadingMore() {
+        if (!canRequestNextPage()) {
+            return this;
+        }
+        return new FeedListState(this.items, false, true, null, this.offset, this.canLoadMore);
+    }
+
+    /**
+     * Folds a loaded page in. While loading more the page is appended and offset advances by its
+     * size; otherwise the page replaces the items. More pages are expected only after a full page.
+     */
+    public final FeedListState pageLoaded(List page, int pageSize) {
+        page.getClass();
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        boolean more = page.size() >= pageSize;
+        if (this.isLoadingMore) {
+            ArrayList merged = new ArrayList(this.items.size() + page.size());
+            merged.addAll(this.items);
+            merged.addAll(page);
+            return new FeedListState(Collections.unmodifiableList(merged), false, false, null, this.offset + page.size(), more);
+        }
+        return new FeedListState(page, false, false, null, page.size(), more);
+    }
+
+    /** Records a failed load, keeping items, offset and canLoadMore so the load can be retried. */
+    public final FeedListState failed(String message) {
+        message.getClass();
+        return new FeedListState(this.items, false, false, message, this.offset, this.canLoadMore);
     }
 
     @Override
